If the incoming extras name a font file that is not in the assets, opening the text editor crashes. It should fall back to the default font instead. When the user presses Done, the returned font name should then be empty, so the caller never keeps a font that was not shown.

`applyFont` stores the name in `fontName`. It then calls `Typeface.createFromAsset` for any non-empty name. That call throws a RuntimeException when the asset is missing or cannot be read, and nothing catches it. onCreate calls `applyFont(fontName)` with whatever the caller passed under "fontName", so a stale or misspelled name ends the screen before it is ever drawn.

The two font buttons only pass entries from `FONTS`, which are probably bundled. One option is to accept only names that appear in `FONTS`. That would reject any other asset font a caller may legitimately use, and it would not protect against an asset that exists but is corrupt. I prefer to try the load and catch the failure inside `applyFont`. That covers the onCreate path and the button path in one place. On failure the text gets Typeface.DEFAULT, and `fontName` becomes the empty name. `finishWithText` returns `fontName` as it is, so the result then describes what the user actually saw. Keeping the bad name would send it back to the caller, and the caller would hit the same failure the next time the editor opens.

The empty name keeps its current meaning and never touches the assets. The `FONTS` comment says that index 0 maps to Typeface.DEFAULT and that other entries load from assets. It needs a sentence about the fallback. There is one behaviour a caller can notice: a font that cannot be loaded now comes back as "" instead of crashing the activity. A valid name still comes back unchanged. A test should start the editor with "fontName" set to a file that does not exist, then assert that the activity is running and that Done returns "fontName" as "". A second case should check that "Eras_Demi_ITC.ttf" still round-trips.

Take extras with "fontName" set to "Missing.ttf". Today `createFromAsset` throws during onCreate. With the fallback, the text uses the default typeface and Done puts "" under "fontName". With "Eras_Demi_ITC.ttf", both versions load the asset and return the same name.

@@ -35,7 +35,8 @@
 public final class TextEditorActivity extends Activity implements View.OnClickListener {
     /**
      * Index 0 is the empty name, which `applyFont` maps to Typeface.DEFAULT. Any other entry is
-     * loaded from assets by file name.
+     * loaded from assets by file name. A name that cannot be loaded also falls back to
+     * Typeface.DEFAULT and is kept as the empty name, so it is not returned to the caller.
      */
     private static final String[] FONTS = {"", "Eras_Demi_ITC.ttf"};
 
@@ -191,8 +192,20 @@
     }
 
     private void applyFont(String name) {
-        fontName = name;
-        textInput.setTypeface(name.isEmpty() ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), name));
+        Typeface typeface = Typeface.DEFAULT;
+        String loaded = "";
+        if (!name.isEmpty()) {
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), name);
+                loaded = name;
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or unreadable. The editor stays
+                // open with the default font, and the empty name keeps the result in line with
+                // what is shown.
+            }
+        }
+        fontName = loaded;
+        textInput.setTypeface(typeface);
     }
 
     private void finishWithText() {
